Refreshing the campaign table throws away what the user was looking at. Each refresh installs a new model, which clears the row selection. The scroll step that follows then reads an empty selection and jumps the view back to the top. It also passes the selected row number as the column number, so a selection further down scrolls the view sideways. After a refresh, the campaign that was selected should still be selected if it is still listed, or its nearest neighbour if it is gone. The view should scroll to that row without jumping sideways.

Today `populateTable` builds a fresh row array from the accessor's campaign list and installs it with `table.setModel(...)`, then reconfigures the name, colour, active and, for a `SelectionGroup`, loaded columns. A `JTable` treats a new model as a structure change: it rebuilds its columns and clears the row selection. That is why the column setup has to run again each time. Nothing in the method saves or restores the selection, so every refresh through `apply` leaves no row selected.

`apply` then tries to keep the selection in view with `table.getCellRect(table.getSelectedRow(), table.getSelectedRow(), true)`. There are two faults in that line. First, `getSelectedRow()` is already -1 by then, because the refresh has cleared the selection. A negative row gives a zero-height rectangle at the top of the table, and `scrollRectToVisible` sends the viewport back to the first row. Second, the row index is also passed as the column index. If the selection ever survives to this point, say on row 7 of a table with four or five columns, the column argument is past the last column. `getCellRect` then puts the rectangle at the right edge, and the view scrolls fully to the right. The rows a user clicks in are the ones this panel exists to manage, so losing both the selection and the scroll position on every refresh is the real weakness here.

The fix has to remember which campaign was selected before the model is replaced and select it again afterwards. The row index alone is not enough, because the new list may have gained or lost entries above the selection. So I need the `Document3` behind the selected row. The panel does not keep one today: the rows it displays are only copied into an `Object[][]`. I will keep a private list of the entries behind the current model and update it right after `setModel`.

I store a copy of the list, wrapped in a new `ArrayList`, rather than the list the accessor returns. The accessor may hand back the same list instance each time and change it in place. If I held a reference to that live list, then on the next refresh, looking up the old selected index would return whatever entry sits there now, not the one that was on screen. The copy needs the `java.util.ArrayList` import.

Capturing happens before `setModel`, while the old selection still exists. I read `getSelectedRow()`, return -1 if nothing is selected or no entries are remembered yet, and map the view row to a model row with `convertRowIndexToModel`. The table is an `ItemTable3`, which may well install a row sorter. The remembered list follows model order, and that conversion is a no-op when there is no sorter. A final bounds check against the remembered list protects against an out-of-range index.

Restoring happens after the columns are configured. The order matters because the conversion back to a view row has to run against the model that has just been installed. I look the old entry up in the new list with `indexOf`. If it is found, that model row is selected again. If it is not found, because the campaign was removed or the accessor returned new objects that do not compare equal, I select the row at the same position, clamped to the last row. That matches the usual list behaviour after a deletion: the neighbour takes the selection. When the new list is empty, or nothing was selected before, I select nothing. The model row goes through `convertRowIndexToView`, and I only call `setRowSelectionInterval` when the result is not negative, in case a sorter filters the row out.

I considered having `apply` restore the selection by itself around the `populateTable` call. But `createTable` also goes through `populateTable`, and the model replacement that clears the selection lives there. Keeping the capture and restore next to `setModel` means every path that reloads the model behaves the same way. On the first build, from `createTable`, the remembered list is still null and the new table has no selection, so the capture returns -1 and the restore does nothing. `CampaignRowHandler` is attached as a mouse listener, so selecting a row from code does not trigger it. Probably nothing else reacts to the restored selection, but that still needs to be checked if selection listeners are added later.

In `apply`, I read the selected row once. When it is valid, I scroll to `getCellRect(selectedRow, 0, true)`. Column 0 keeps the horizontal position at the left edge of the table rather than depending on the row number. When no row is selected, I skip the scroll entirely and leave the viewport where the user had it. The old code sent it to the top in that case too.

Take a list of five campaigns with the fourth (row 3) selected, no sorting, and a refresh that returns the same objects. Today the selection is cleared, `getCellRect(-1, -1, true)` yields the top rectangle, and the user ends up at the top with nothing selected. With the change, the captured row is 3 and `indexOf` finds the entry at 3 again. Row 3 is reselected and the view scrolls to row 3, column 0. Now suppose the refresh returns only three campaigns, and the selected one is among those removed. `indexOf` gives -1, `Math.min(3, 2)` gives row 2, and the last remaining campaign is selected and scrolled to.

None of this changes what callers build or receive. The constructor, `createTable`, `apply` and `fetchValue` keep their signatures, and the model still comes from `createModel` with the same rows and fields. `ClassedTableModel` and `CampaignRowHandler` still get the same panel. The colour renderer and the column widths and headers are untouched. The only effects anyone would notice are that the selection survives a refresh and the scroll follows it.

A test should fill a panel, select a row, refresh with the same entries, and assert that the same model row is selected. It should refresh with the selected entry removed and assert that the clamped neighbour is selected. It should refresh with an empty list and assert that nothing is selected. A further case should select a row whose index is larger than the column count and check that the visible rectangle's x stays at 0 after `apply`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -64,6 +65,9 @@
         TEXTS = texts;
     }
 
+    // Entries behind the rows of the current model, in model order.
+    private List<Document3> shownEntries;
+
     protected CampaignTablePanel(GroupParameterWidget parent) {
         super(parent);
     }
@@ -92,13 +96,20 @@
             this.fillRow(rows, entries.get(i), i);
         }
 
+        // Installing a new model clears the selection, so remember which entry was selected before.
+        int previousRow = this.selectedModelRow(table);
+        Document3 previousEntry = previousRow >= 0 ? this.shownEntries.get(previousRow) : null;
+
         table.setModel(this.createModel(rows, fields));
+        this.shownEntries = new ArrayList<>(entries);
 
         this.configureNameColumn(table);
         this.configureColorColumn(table);
         this.configureActiveColumn(table);
         if (source instanceof SelectionGroup)
             this.configureLoadedColumn(table);
+
+        this.restoreSelection(table, previousEntry, previousRow);
     }
 
     private void configureLoadedColumn(JTable table) {
@@ -120,6 +131,33 @@
     private void configureNameColumn(JTable table) {
         table.getColumn(PropertyName.DISPLAY_NAME.name()).setPreferredWidth(100);
         table.getColumn(PropertyName.DISPLAY_NAME.name()).setHeaderValue(PropertyName.DISPLAY_NAME.getLabel().toString());
+    }
+
+    /**
+     * Returns the model row of the current selection, or -1 when nothing is selected
+     * or the row does not belong to the entries shown by the current model.
+     */
+    private int selectedModelRow(JTable table) {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0 || this.shownEntries == null)
+            return -1;
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return modelRow < this.shownEntries.size() ? modelRow : -1;
+    }
+
+    /**
+     * Selects the previously selected entry again. When it is no longer listed, the row
+     * at the same position is selected instead, clamped to the last row.
+     */
+    private void restoreSelection(JTable table, Document3 previousEntry, int previousRow) {
+        if (previousRow < 0 || this.shownEntries.isEmpty())
+            return;
+        int modelRow = this.shownEntries.indexOf(previousEntry);
+        if (modelRow < 0)
+            modelRow = Math.min(previousRow, this.shownEntries.size() - 1);
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow >= 0)
+            table.setRowSelectionInterval(viewRow, viewRow);
     }
 
     private TableCellRenderer colorRenderer() {
@@ -160,8 +198,11 @@
             this.populateTable(table);
         }
 
-        Rectangle rect = table.getCellRect(table.getSelectedRow(), table.getSelectedRow(), true);
-        table.scrollRectToVisible(rect);
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0) {
+            Rectangle rect = table.getCellRect(selectedRow, 0, true);
+            table.scrollRectToVisible(rect);
+        }
     }
 
     @Override
